The first-fasting title switches from planned to ready at a fixed one hour before the planned start, and whoever creates `FastingUnboxingAnalytics` has no say in it. A flow that wants to treat a fasting as ready earlier or later, or a test that wants a narrow boundary, cannot ask for that. Let the creator choose how long before the start a fasting counts as ready, and refuse a negative length, because it makes no sense here. Existing Kotlin and Java callers that pass three arguments must keep compiling and keep today's one-hour behaviour.

`firstFastingTitle` takes the `Duration` between `dateProvider.currentLocalDateTime()` and `state.startTime`, reads its whole seconds and compares them with the literal `3600L`. At or below that number it returns `Title.FIRST_FASTING_READY_TO_FASTING_SCREEN`, and above it `Title.FIRST_FASTING_PLANNED_SCREEN`. The hour is a product decision, yet it exists only as a number inside a condition, so a different lead time means rewriting the method. Everything else the class works with already arrives through its constructor, including the clock, and that makes the constructor the natural place for this choice too.

I considered adding a parameter to `firstFastingTitle` instead. That would make each call site responsible for the window, and two calls for the same state could then disagree about which title applies. The window describes how this instance judges readiness, not something that varies with the state, so I prefer a constructor property named `readyWindow`. I make it a `Duration` rather than a count of seconds, because the method already works with `Duration` and the type removes any doubt about the unit.

Compatibility shapes the signature. The fragment and the reducer test create the class from Kotlin with three arguments, and a Java class does the same with `new`. A default value is enough for the Kotlin callers when they are recompiled, but Java does not see Kotlin defaults. Therefore the primary constructor gets `@JvmOverloads`, which also generates the three-argument constructor. `readyWindow` goes last, so the existing positional arguments keep their meaning. The default lives in the companion object as `DEFAULT_READY_WINDOW`, which is set to `Duration.ofHours(1)` and is initialised with the class, before any constructor can read it.

The comparison needs some care. Comparing the two `Duration` values directly looks neater, but it would change a result at the edge. A start 3600.5 seconds ahead has a `seconds` value of 3600, so the present condition calls it ready, whereas a direct comparison with one hour would call it planned. I keep whole seconds on both sides, so the default window gives exactly the present answers. The cost is that a fractional second in a custom window has no effect, and the comment in the method says so.

Two inputs show the difference. A start 45 minutes ahead gives 2700, which is below 3600, so the title is the ready one today and remains so with the default window. With a window of 30 minutes the limit becomes 1800, and the same start gets the planned title. A start 90 minutes ahead gives 5400, which means planned today and with the default, but a two-hour window raises the limit to 7200 and makes it ready.

A start in the past gives a negative number of seconds and counts as ready, and this holds for every window that is zero or longer. A zero window is a sensible choice, since it means that the fasting becomes ready only when its start arrives, give or take the dropped fraction of a second. A negative window is different: a fasting whose start has just passed would still be announced as planned. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a wrong title later. The default can never trigger this check.

The comments have to follow the code. The comment above `firstFastingTitle` speaks of the next hour, which is true only for the default once the window can vary, and the worked examples in the method body need the same qualification. The file header also describes how the title is picked, so it should mention the window and its default.

A test should pin the default boundary with a fixed clock: exactly 3600 seconds ahead is ready and 3601 is planned. It should then repeat the boundary with a custom window, check that a past start is ready under a zero window, and check that a negative window is refused. Creating the class with three arguments from Java is worth keeping as a compile-time check, because dropping `@JvmOverloads` would break only that side.

@@ -1,6 +1,7 @@
 /*
- * Supplies fasting unboxing analytics. It picks the first-fasting screen title from the time left
- * before the planned start, forwards events to SimpleAnalytics, and maps plans and pages to hours
+ * Supplies fasting unboxing analytics. It picks the first-fasting screen title by comparing the
+ * time left before the planned start with a ready window, which is one hour unless the creator
+ * passes another. It also forwards events to SimpleAnalytics, and maps plans and pages to hours
  * and titles by enum position, so reordering either enum changes the results.
  */
 package life.simple.feature.fasting_unboxing.tea.analytics
@@ -18,18 +19,30 @@
 import life.simple.feature.fasting_unboxing.tea.model.FastingUnboxingPlan
 import life.simple.feature.fasting_unboxing.tea.model.FastingUnboxingState
 
-class FastingUnboxingAnalytics(
+// Java callers cannot use Kotlin default values, so JvmOverloads keeps the constructor without
+// readyWindow available to them
+class FastingUnboxingAnalytics @JvmOverloads constructor(
     val simpleAnalytics: SimpleAnalytics,
     val fastingAnalytics: FastingAnalytics,
     val dateProvider: DateProvider,
+    // How long before its planned start a fasting begins to count as ready; zero means only once
+    // the start has arrived
+    val readyWindow: Duration = DEFAULT_READY_WINDOW,
 ) {
 
-    // Fasting that starts within the next hour counts as ready to start
+    init {
+        // A negative window would keep the planned title for a start that has just passed
+        require(!readyWindow.isNegative) { "readyWindow must not be negative: $readyWindow" }
+    }
+
+    // Fasting that starts within the ready window counts as ready to start
     fun firstFastingTitle(state: FastingUnboxingState): Title {
-        // A start already past gives a negative value and also counts as ready. A start 45 minutes
-        // ahead gives 2700 and the ready title, and 90 minutes ahead gives 5400 and the planned
-        // title.
-        if (Duration.between(dateProvider.currentLocalDateTime(), state.startTime).seconds <= 3600L) {
+        // Both sides are whole seconds, so a fraction of a second in either one is ignored.
+        // A start already past gives a negative value and also counts as ready. With the default
+        // window the limit is 3600: a start 45 minutes ahead gives 2700 and the ready title, and
+        // 90 minutes ahead gives 5400 and the planned title.
+        val timeToStart = Duration.between(dateProvider.currentLocalDateTime(), state.startTime)
+        if (timeToStart.seconds <= readyWindow.seconds) {
             return Title.FIRST_FASTING_READY_TO_FASTING_SCREEN
         }
         return Title.FIRST_FASTING_PLANNED_SCREEN
@@ -40,6 +53,9 @@
     }
 
     companion object {
+
+        // Ready window for creators that do not choose their own
+        val DEFAULT_READY_WINDOW: Duration = Duration.ofHours(1)
 
         // Fasting length in hours for each plan, in declaration order
         fun planHours(plan: FastingUnboxingPlan): Int {
